The Record tab tests leave several paths unchecked. Zoom is only pinched outward, so nothing shows that closing the fingers brings it back down. Only a refused camera is covered, not a refused microphone. As master, nobody checks that a photo taken while filming reaches the other phone. As slave, nobody checks that a pause and resume from the other phone are left out of the saved audio. The files that do exist repeat the same polling loop and the same steps to turn on remote recording. Cover these cases and share the repeated steps.

The tests drive the launched activity through the Record tab and check what lands on disk, what goes into the upload queue, and what is sent to the other phone through the base stand-in. Some remote-recording messages are tested from one side only. As master, the test picks audio and then records, pauses, resumes and stops, and it expects exactly [10, 0], [15, 1], [13, 1], [16], [17], [14]. As slave, the tests cover filming with a photo (10, 13, 12, 14) and the refusals. Two combinations are never tried: a photo taken on the master while it films, and a pause and resume sent to a slave that is recording audio. On master, message 12 is the one a slave treats as "take a photo". On slave, 16 and 17 are the messages a master sends when its own pause button is tapped. Both sides of each exchange belong in the suite.

The zoom check is also one-sided. The pinch helper only counts upward: its loop runs while `spread <= to` and adds 10 each step. A call such as `pinch(view, 480, 300)` would fail the condition before the first step. It would still dispatch the closing ACTION_POINTER_UP, but no down event would come before it, so closing the fingers cannot be expressed today. I want the helper to step by plus or minus 10 depending on direction. The loop condition becomes `(spread - to) * step <= 0`, which reads as `spread <= to` for a positive step and `spread >= to` for a negative one. This avoids depending on the distance being a multiple of ten, as an equality test would. Spreading from 300 to 480 gives the same 19 events as before, so the existing 1.5 check is unaffected. Closing from 480 to 300 gives the mirror-image sequence.

What should the closing pinch assert? The outward spread is 480/300 = 1.6, and the test already accepts 1.5 because the scale detector loses its slop before the gesture starts. Closing loses slop the same way, so the factor comes out a little above 300/480 = 0.625, and multiplying by about 1.5 lands close to 1. If the fragment clamps zoom at 1, the value is exactly 1. I assert 1 with the same 0.1 tolerance the test already uses, which holds either way. I deliberately do not add a final ACTION_UP for the first finger. That finger has moved, and I would rather not risk the gesture view reading the lift as a tap, for example as a focus request. The next gesture's ACTION_DOWN resets the detector anyway.

For permissions, the present test grants only RECORD_AUDIO and checks the camera request and the toast. The mirror case grants only CAMERA. It should show that the request made on opening the tab includes RECORD_AUDIO. I check membership in `requestedPermissions` rather than position 0, because the order is not something the test should fix. Then video and audio recording should each show `record_need_permissions`, leave both folders empty, and never enter record mode. I check video first, because it is the default type and needs the microphone for its sound track. Then I switch to audio, because that is the case where the missing permission is the only one the mode needs.

The master-side photo test reuses the timing of the existing base test: record, idle 1200 ms, tap the photo button, idle 800 ms, stop. That test already shows that this sequence yields a placeholder named (S + 1200)_S.jpg, a video named S_2000.mp4, and, once the frame is grabbed, a photo (S + 1200).jpg queued after the video. With remote recording on as master, the same local results should hold. On top of that, the other phone should receive [10, 0] on turning on (video is the default type, as in the first test, which films without choosing one), then [13, 0], [12] and [14]. I do not tap the video button first. A tap on the already selected type might or might not send [15, 0], and that question is not what this test is about. After stopping, the status should read `rr_saved`, as in the master audio case.

The slave pause test sends 10 and 13 with type 1 and sleeps 1000 ms. It then sends 16, sleeps 5000 ms, sends 17, sleeps 500 ms, and sends 14. The saved audio should be about 1500 ms, the same arithmetic the first test uses for a local pause. The slave video test allows 19xx or 20xx for its 2000 ms because handling time shifts the edges, so here I allow 14xx or 15xx. There should be exactly one audio file and no video, and record mode should be off afterwards. Entering slave mode should set `RRManager.getRRModeSlave()`. The refusal test already asserts the opposite after a refused request, so asserting true here is the natural counterpart. The Record tab should also come forward, as it does in the slave video test.

The replies are the delicate part. I know the reply to 10 is [30], the reply to 13 with type 1 is [33, 0, 1] (the refusal test shows it), and the reply to 14 is [34]. I do not want to pin down replies to 16 and 17 that no existing check describes. So I assert the first two replies and the last one, and leave the middle open.

There is a second issue: the `sent` helper removes only the first keep-alive ping, because `List.remove(Object)` drops one match. Its comment says so. The existing tests idle at most 2000 ms between clears, so one removal suffices there. The slave pause test idles 6500 ms, and the master photo test idles 2000 ms after turning on, which may let a second ping in. I do not change `sent` itself. Its stricter behaviour stays for the tests that use it. Instead I add a companion that calls `sent` and then removes every remaining [60]. I use it only in the two new tests with long waits.

Two pieces of setup now repeat. Turning remote recording on as master means opening Settings, clicking the switch only if it is off, opening Remote, tapping `button_rr`, and checking the green background. The existing master test and the new photo test both need this, so I move it into a helper that keeps the same steps and the same green assertion. The existing test then calls it, so its checks are unchanged. Likewise the "poll up to 100 times, 50 ms apart, until no photo name holds an underscore" loop appears in the base test and the slave test and would appear a third time. It becomes a helper with that comment attached. Both existing call sites keep their behaviour exactly, including the `idle()` after the loop in the base test.

For an example, take `pinch(view, 480, 300)`. Today the loop condition 480 <= 300 is false at once, so no down or move events are dispatched, only the closing ACTION_POINTER_UP, and zoom stays at 1.5. With a step of -10, the condition is (480 - 300) × -10 = -1800 <= 0, so the first step runs. The helper dispatches ACTION_DOWN and the second pointer's down at x -60 and 420, and then moves until spread 300 (x 30 and 330). The next value, 290, gives (290 - 300) × -10 = 100, which ends the loop. That is 19 steps, like the outward pinch.

For a second example, take the slave replies during the pause test if pings arrive at, say, two points in the run. `sent` alone would return something like [[30], [33, 0, 1], …, [60], …, [34]] with one ping still inside. The companion returns the same list without any [60], so the first-two and last checks see only real answers.

The file's header comment lists what the tests cover. It should now name pinching in and out, a refused camera or microphone, a photo while filming as master, and a pause as slave. The pinch helper's doc and its "10 px wider" comment need to say the spread can also narrow. All other assertions stay exactly as they are. No existing check is dropped or loosened.

One last check on the imports: `Arrays`, `List`, `RRManager`, `ShadowToast` and `ActivatorManager` are all imported already, and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the Record tab through the launched activity: filming, audio with a pause, photos, and a
- * photo taken while filming that starts as a placeholder and is filled later. It also covers the
- * confirm dialog on leaving mid-recording, refused permissions, and remote recording as master and
- * as slave. Recording lengths come from idleFor, which advances the main looper clock. names()
+ * photo taken while filming that starts as a placeholder and is filled later, and a zoom pinched out
+ * and back in. It also covers the confirm dialog on leaving mid-recording, a refused camera or
+ * microphone, and remote recording as master, including a photo while filming, and as slave,
+ * including a pause from the other phone. Recording lengths come from idleFor, which advances the
+ * main looper clock. names()
  * lists the files of one type, whose names carry start time and length in ms, and uploads() drains
  * the upload queue in order. StandInBase records what is sent to the other phone; sent() takes
  * that list and clears it.
@@ -108,7 +110,15 @@
         return names;
     }
 
-    /** Two fingers on a line, spread from one distance to another in 10 px steps. */
+    /**
+     * Polls up to 100 times, 50 ms apart, until no photo name holds "_", that is until every
+     * placeholder has been replaced by its grabbed frame.
+     */
+    private static void awaitGrabbedPhotos() throws InterruptedException {
+        for (int i = 0; i < 100 && Arrays.toString(names(PHOTO)).contains("_"); i++) Thread.sleep(50);
+    }
+
+    /** Two fingers on a line, spread apart or closed together from one distance to another in 10 px steps. */
     private static void pinch(View view, int from, int to) {
         var properties = new MotionEvent.PointerProperties[2];
         var coords = new MotionEvent.PointerCoords[2];
@@ -119,13 +129,15 @@
             coords[i].y = 400;
         }
         long time = SystemClock.uptimeMillis();
-        for (int spread = from; spread <= to; spread += 10) {
+        // The step is negative when closing; the product stays at or below 0 until spread passes to.
+        int step = to >= from ? 10 : -10;
+        for (int spread = from; (spread - to) * step <= 0; spread += step) {
             // Both pointers sit on a line centred at x 180, so a spread of 300 puts them at 30 and
             // 330.
             coords[0].x = 180 - spread / 2f;
             coords[1].x = 180 + spread / 2f;
             // The first step lowers the second pointer (index 1); every later step is a move, 10
-            // px wider and 10 ms later.
+            // px wider (or narrower when closing) and 10 ms later.
             int action = spread == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             if (spread == from) {
                 // A gesture must start with the first finger's ACTION_DOWN before the second
@@ -164,6 +176,10 @@
         var zoom = RecordFragment.class.getDeclaredField("mZoom");
         zoom.setAccessible(true);
         assertEquals(1.5f, zoom.getFloat(fragment), 0.1f); // the spread, less the detector's slop
+        // Closing from 480 back to 300 px is a ratio of 0.625, less the slop again, which brings
+        // the zoom back to about 1.
+        pinch(a.findViewById(R.id.tab_record).findViewById(R.id.view_gesture), 480, 300);
+        assertEquals(1f, zoom.getFloat(fragment), 0.1f);
         record(a);
         assertTrue(ActivatorManager.getInstance().isInRecordMode());
         idleFor(2000);
@@ -239,9 +255,7 @@
         record(a);
         assertEquals(List.of(1, 0), base.audioPaths());
         assertArrayEquals(new String[]{start + "_2000.mp4"}, names(VIDEO));
-        // Polls up to 100 times, 50 ms apart, until no photo name holds "_", that is until the
-        // placeholder has been replaced by the grabbed frame.
-        for (int i = 0; i < 100 && Arrays.toString(names(PHOTO)).contains("_"); i++) Thread.sleep(50);
+        awaitGrabbedPhotos();
         idle();
         String photo = (Long.parseLong(start) + 1200) + ".jpg";
         assertArrayEquals(new String[]{photo}, names(PHOTO));
@@ -298,6 +312,26 @@
         tap(a, R.id.layout_top, R.id.nav_remote);
         tap(a, R.id.layout_top, R.id.nav_record);
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withMicrophoneRefusedNothingIsRecorded() {
+        var a = launchRecord(CAMERA);
+        // The request made on opening the tab asks for the microphone as well, in whatever order.
+        assertTrue(Prefs.getInstance().hasAskedForCameraAudio());
+        var asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(RECORD_AUDIO));
+        // Video, the default type, needs the microphone for its sound.
+        record(a);
+        assertEquals(a.getString(R.string.record_need_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(ActivatorManager.getInstance().isInRecordMode());
+        assertEquals(0, names(VIDEO).length);
+        // Audio needs nothing but the microphone, and is refused just the same.
+        tap(a, R.id.tab_record, R.id.vap_button_audio);
+        record(a);
+        assertEquals(a.getString(R.string.record_need_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(ActivatorManager.getInstance().isInRecordMode());
+        assertEquals(0, names(AUDIO).length);
     }
 
     private static int background(Activity a, int tab, int id) {
@@ -320,10 +354,15 @@
         return sent;
     }
 
-    @Test
-    public void asMasterTheRecordTabDrivesTheOtherPhone() {
-        var base = new StandInBase(ActivatorCommands.FCBaseType12PodLaguna, true);
-        var a = launchRecord(ALL);
+    /** Like sent(), but drops every keep-alive ping, for steps long enough that more than one falls in. */
+    private static List<List<Integer>> sentWithoutPings(StandInBase base) {
+        var sent = sent(base);
+        sent.removeIf(List.of(60)::equals);
+        return sent;
+    }
+
+    /** Turns remote recording on in Settings, then as master on the Remote tab, whose button turns green. */
+    private static void turnOnMaster(Activity a) {
         tap(a, R.id.layout_top, R.id.nav_settings);
         var rrSwitch = (CompoundButton) a.findViewById(R.id.tab_settings).findViewById(R.id.switch_remote_recording);
         // The switch is clicked only when off, so it always ends up on whatever state Prefs held
@@ -333,6 +372,13 @@
         tap(a, R.id.layout_top, R.id.nav_remote);
         tap(a, R.id.tab_remote, R.id.button_rr);
         assertEquals(R.drawable.pod_green, background(a, R.id.tab_remote, R.id.button_rr));
+    }
+
+    @Test
+    public void asMasterTheRecordTabDrivesTheOtherPhone() {
+        var base = new StandInBase(ActivatorCommands.FCBaseType12PodLaguna, true);
+        var a = launchRecord(ALL);
+        turnOnMaster(a);
 
         tap(a, R.id.layout_top, R.id.nav_record);
         assertEquals(a.getString(R.string.rr_master_on), status(a));
@@ -366,6 +412,32 @@
         idle();
         assertTrue(ActivatorManager.getInstance().isInRecordMode());
         assertEquals(List.of(), sent(base));
+    }
+
+    @Test
+    public void asMasterAPhotoWhileFilmingIsSentAlong() throws Exception {
+        var base = new StandInBase(ActivatorCommands.FCBaseType12PodLaguna, true);
+        var a = launchRecord(ALL);
+        turnOnMaster(a);
+        tap(a, R.id.layout_top, R.id.nav_record);
+        // Video is the default type, so filming starts without picking one.
+        record(a);
+        idleFor(1200);
+        tap(a, R.id.tab_record, R.id.record_button_photo);
+        idleFor(800);
+        String start = names(PHOTO)[0].split("[_.]")[1];
+        record(a);
+        assertEquals(a.getString(R.string.rr_saved), status(a));
+        assertFalse(ActivatorManager.getInstance().isInRecordMode());
+        // Turning on, record with video, the photo and stop reached the other phone in that order.
+        assertEquals(List.of(List.of(10, 0), List.of(13, 0), List.of(12), List.of(14)), sentWithoutPings(base));
+        // This phone keeps its own video and, once grabbed, the photo 1200 ms in.
+        assertArrayEquals(new String[]{start + "_2000.mp4"}, names(VIDEO));
+        awaitGrabbedPhotos();
+        idle();
+        String photo = (Long.parseLong(start) + 1200) + ".jpg";
+        assertArrayEquals(new String[]{photo}, names(PHOTO));
+        assertEquals(List.of(start + "_2000.mp4", photo), uploads());
     }
 
     @Test
@@ -386,7 +458,7 @@
         idle();
         // These four replies are what this phone sent back for the other phone's four messages.
         assertEquals(List.of(List.of(30), List.of(33, 1, 0), List.of(32), List.of(34)), sent(base));
-        for (int i = 0; i < 100 && Arrays.toString(names(PHOTO)).contains("_"); i++) Thread.sleep(50);
+        awaitGrabbedPhotos();
         String start = names(VIDEO)[0].split("_")[0];
         // About 2000 ms pass between the start and stop messages, and handling time can make the
         // recorded length 19xx or 20xx ms.
@@ -418,4 +490,34 @@
         assertFalse(ActivatorManager.getInstance().isInRecordMode());
         assertEquals(1, names(AUDIO).length);
     }
+
+    @Test
+    public void asSlaveAPauseFromTheOtherPhoneIsLeftOutOfTheAudio() {
+        var base = new StandInBase(ActivatorCommands.FCBaseType12PodLaguna, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        var a = launch();
+        base.sendFromOtherPhone(10, 1);
+        idle();
+        assertTrue(RRManager.getRRModeSlave());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_record).getVisibility());
+        base.sendFromOtherPhone(13, 1);
+        idleFor(1000);
+        base.sendFromOtherPhone(16);
+        idleFor(5000);
+        base.sendFromOtherPhone(17);
+        idleFor(500);
+        base.sendFromOtherPhone(14);
+        idle();
+        assertFalse(ActivatorManager.getInstance().isInRecordMode());
+        // The replies to turning on, record and stop are pinned; those to pause and resume lie
+        // between them.
+        var replies = sentWithoutPings(base);
+        assertEquals(List.of(List.of(30), List.of(33, 0, 1)), replies.subList(0, 2));
+        assertEquals(List.of(34), replies.get(replies.size() - 1));
+        // Only 1000 + 500 ms are recorded and the 5000 ms pause is left out; handling time can
+        // make that 14xx or 15xx ms.
+        assertEquals(1, names(AUDIO).length);
+        assertTrue(names(AUDIO)[0], names(AUDIO)[0].matches("\\d+_1[45]\\d\\d\\.mp4"));
+        assertEquals(0, names(VIDEO).length);
+    }
 }
